The catalogue tests spell out the same steps again and again. The category list intent, the filter-result intent with its colour, price and size extras, the "guest taps a heart, lands on login, then logs in" sequence, and the "tap a heart, then wait for the wishlist to gain or lose the product" sequence are each copied in several tests. So is the wait for a list's size and first name. Each copy is a chance for the extras or expectations to drift apart. I want each of these steps written once and every test to use it. The checks themselves must not change.

The class opens the same few screens in the same few ways from many tests. The category list for Men's Shirts is opened with an intent carrying category_id "1" in four tests. In the theme-four-and-five heart test it is opened twice with a shared local Intent. In the filter test and the cart test it is built inline, and in the first test it is opened after the server is stopped. Each copy repeats CATEGORY_LISTS.get(t - 1) and the extra by hand.

The filter result screen is opened directly in two tests, each time with the same four extras: category_id "1", color, price_id "" and size_id "". Only the colour differs. It is "White," with its trailing comma in the heart test and "" in the cart test. The comment in the heart test says these extras mimic what the filter dialog sends. If one copy is ever fixed and the other is not, the two tests stop agreeing on what a filter result screen looks like.

The wishlist heart tests repeat two sequences. The first: a guest taps a heart, the next activity must be the theme's login screen from LOGINS, and then login() registers a customer and keeps the uid. The second: tap a heart, then waitFor until wishlist() does or does not contain "Oxford Cotton Shirt". That toggle appears twice in each of the two heart tests, with the negation flipped for removal. The guest sequence appears once in each.

Finally, two tests wait with the same compound condition: products(list).size() == 8 && products(list).get(0).equals(name). One waits for "Slim Fit Jeans" after the category strip switch. The other waits for "Canvas Sneakers" after theme three's all-categories screen.

I will give each of these a small private helper next to the existing ones and route every occurrence through it. categoryList(t) opens CATEGORY_LISTS.get(t - 1) with category_id "1". filterResult(t, colour) opens FILTERS.get(t - 1) with the four extras, taking the colour as its only variable. guestHeart(t, heart) clicks, expects LOGINS.get(t - 1) and calls login(). heart(view, listed) clicks and waits until wishlist().contains("Oxford Cotton Shirt") == listed. waitForFirst(list, size, first) wraps the compound wait.

The product name in heart() is fixed rather than a parameter. Every heart tap in these tests is on product 101 or on the first Men's Shirts row, and both are Oxford Cotton Shirt. Making it a parameter would only repeat the same literal at every call site.

I considered folding storeTheme(t) into categoryList, since most callers call it just before opening the list. The first test argues against that. There the list is opened right after server.stop(), with no storeTheme in between. The class doc says storeTheme sets up the server's theme, so calling it against a stopped server could well fail or change what is being tested. Keeping storeTheme at the call sites leaves every test's setup exactly as it is now.

The heart test for themes four and five also uses storeTheme once before two list opens, so that loop keeps its single call. For the same reason I leave the theme-five wishlist special case, the bottom bar's tab 1, inline. It occurs once, and pulling it out would not remove any duplication.

A key point is that behaviour and ordering stay the same. Take theme 4 in the list heart test. Today it builds one Intent with category_id "1", opens CATEGORY_LISTS.get(3) with it, taps row 0's fav and expects LOGINS.get(3). It then logs in, opens CATEGORY_LISTS.get(3) again with the same Intent, taps row 0's fav and waits for the wishlist to contain Oxford Cotton Shirt. With the helpers, guestHeart(4, row(categoryList(4), 0).findViewById(R.id.fav)) evaluates its argument first. So the list opens and the row is waited for before the click, then LOGINS.get(3) is expected and login() runs. After that, heart(row(categoryList(4), 0).findViewById(R.id.fav), true) opens a fresh list with a fresh Intent holding the same extra, clicks and waits. The only difference is two Intent objects instead of one shared one, and both carry identical extras.

For theme 5 the filter call becomes filterResult(5, "White,"). It opens FILTERS.get(4), which is ProductlistFilterFive, with color "White,", price_id "" and size_id "". These are exactly the values the inline builder passed.

In the cart test, filterResult(t, "") produces color "", price_id "" and size_id "" with category_id "1", matching today's chain extra for extra. The screens list is still filled in the same order.

Lambda capture needs a check. heart's lambda reads the listed parameter and calls the instance method wishlist(), which declares IOException. The existing tests already call wishlist() inside waitFor lambdas. So waitFor's functional interface must already accept a body that throws IOException, and the new lambda compiles the same way. Because waitFor is called inside methods that declare no checked exception, for example the first test, waitFor itself throws none. That means heart and guestHeart need no throws clause.

heart and guestHeart must be instance methods, because wishlist() and login() read and write the uid field. categoryList, filterResult and waitForFirst can stay static like the other helpers. The heart test keeps its throws IOException even though it no longer calls wishlist() itself. That is legal and harmless, and it keeps the signature unchanged. The other heart test still calls post() for the wishlist_check and wishlist().contains directly, so it needs the clause anyway.

The comments must stay true. "A guest's heart opens the login screen instead of changing the wishlist" still sits over the guest step. "A second tap on the same heart removes the product again" now sits directly over heart(..., false). The filter-extras comment still describes what filterResult is called with. The "eight products, with Slim Fit Jeans first" comment still matches waitForFirst(list, 8, "Slim Fit Jeans").

No assertion is dropped or weakened. Every waitFor condition is the same boolean expression as before, just reached through a helper. Every next(...) expectation is still made in the same order. The Intent import remains in use in the tests and helpers, so no import changes. Nothing outside this class calls these private helpers, and no existing name changes.

@@ -86,14 +86,14 @@
             // The category strip switches the same list to Jeans: eight products, with Slim Fit
             // Jeans first.
             tap(list, "Jeans");
-            waitFor(() -> products(list).size() == 8 && products(list).get(0).equals("Slim Fit Jeans"));
+            waitForFirst(list, 8, "Slim Fit Jeans");
             tap(list, "Slim Fit Jeans");
             next(PRODUCT_PAGES.get(t - 1));
             // With the store down, the list closes its spinner.
             server.stop();
             // The server is stopped before the list opens, so its request fails; the check is only
             // that the spinner closes instead of staying up.
-            open(CATEGORY_LISTS.get(t - 1), new Intent().putExtra("category_id", "1"));
+            categoryList(t);
             waitFor(() -> !dialog().isShowing());
         }
     }
@@ -105,14 +105,14 @@
         tap(all, "Footwear");
         Activity list = next(ProductlistCategoryWise.class);
         // Footwear opens the shared ProductlistCategoryWise list, with Canvas Sneakers first.
-        waitFor(() -> products(list).size() == 8 && products(list).get(0).equals("Canvas Sneakers"));
+        waitForFirst(list, 8, "Canvas Sneakers");
     }
 
     @Test
     public void filterListsOnlyTheProductsOfTheChosenColourPriceAndSizeOrSaysNoneMatch() {
         for (int t = 1; t <= 5; t++) {
             storeTheme(t);
-            Activity list = open(CATEGORY_LISTS.get(t - 1), new Intent().putExtra("category_id", "1"));
+            Activity list = categoryList(t);
             waitFor(() -> products(list).size() == 10);
             // White, Rs. 500 - Rs. 999 and M leave three of the shirts.
             filter(list, "White", "Rs. 500 - Rs. 999", "M");
@@ -233,13 +233,10 @@
         for (int t = 1; t <= 5; t++) {
             // Each theme starts as a guest.
             session().logoutUser();
-            page(t, "101").findViewById(R.id.fav).performClick();
             // A guest's heart opens the login screen instead of changing the wishlist.
-            next(LOGINS.get(t - 1));
-            login();
+            guestHeart(t, page(t, "101").findViewById(R.id.fav));
             Activity page = page(t, "101");
-            page.findViewById(R.id.fav).performClick();
-            waitFor(() -> wishlist().contains("Oxford Cotton Shirt"));
+            heart(page.findViewById(R.id.fav), true);
             // Theme five has no wishlist screen; its wishlist is tab 1 of the home screen's bottom
             // bar.
             Activity wishlist = t < 5 ? open(WISHLISTS.get(t - 1), new Intent()) : open(HOMES.get(4), new Intent());
@@ -247,9 +244,8 @@
                 ((BubbleNavigationLinearView) wishlist.findViewById(R.id.equal_navigation_bar)).setCurrentActiveItem(1);
             }
             waitForText(wishlist, "Oxford Cotton Shirt");
-            page.findViewById(R.id.fav).performClick();
             // A second tap on the same heart removes the product again.
-            waitFor(() -> !wishlist().contains("Oxford Cotton Shirt"));
+            heart(page.findViewById(R.id.fav), false);
         }
     }
 
@@ -259,23 +255,15 @@
         for (int t = 4; t <= 5; t++) {
             session().logoutUser();
             storeTheme(t);
-            Intent category = new Intent().putExtra("category_id", "1");
             // As a guest, the heart on a list row leads to login.
-            Activity guest = open(CATEGORY_LISTS.get(t - 1), category);
-            row(guest, 0).findViewById(R.id.fav).performClick();
-            next(LOGINS.get(t - 1));
-            login();
-            Activity list = open(CATEGORY_LISTS.get(t - 1), category);
-            row(list, 0).findViewById(R.id.fav).performClick();
-            waitFor(() -> wishlist().contains("Oxford Cotton Shirt"));
+            guestHeart(t, row(categoryList(t), 0).findViewById(R.id.fav));
+            heart(row(categoryList(t), 0).findViewById(R.id.fav), true);
             // Opens the filter screen with the extras the filter dialog sends: colour "White,"
             // with a trailing comma, and an empty price and size.
-            Activity found = open(FILTERS.get(t - 1), new Intent().putExtra("category_id", "1")
-                    .putExtra("color", "White,").putExtra("price_id", "").putExtra("size_id", ""));
+            Activity found = filterResult(t, "White,");
             // The heart here is on the same product, which is already on the wishlist, so this tap
             // removes it.
-            row(found, 0).findViewById(R.id.fav).performClick();
-            waitFor(() -> !wishlist().contains("Oxford Cotton Shirt"));
+            heart(row(found, 0).findViewById(R.id.fav), false);
         }
         // Puts product 101 back on the wishlist, so that theme four's wishlist screen has a row to
         // remove.
@@ -302,9 +290,8 @@
             for (int t = 1; t <= 5; t++) {
                 storeTheme(t);
                 List<Activity> screens = new ArrayList<>();
-                screens.add(open(CATEGORY_LISTS.get(t - 1), new Intent().putExtra("category_id", "1")));
-                screens.add(open(FILTERS.get(t - 1), new Intent().putExtra("category_id", "1")
-                        .putExtra("color", "").putExtra("price_id", "").putExtra("size_id", "")));
+                screens.add(categoryList(t));
+                screens.add(filterResult(t, ""));
                 screens.add(open(SEARCHES.get(t - 1), new Intent()));
                 if (t < 5) {
                     screens.add(open(WISHLISTS.get(t - 1), new Intent()));
@@ -356,6 +343,35 @@
         return post("wishlist/wishlist_view", "uid", uid);
     }
 
+    /** Taps a guest's heart, expects the theme's login screen, then logs in as {@link #login()} does. */
+    private void guestHeart(int t, View heart) {
+        heart.performClick();
+        next(LOGINS.get(t - 1));
+        login();
+    }
+
+    /** Taps a heart and waits until the wishlist holds Oxford Cotton Shirt, or no longer holds it. */
+    private void heart(View heart, boolean listed) {
+        heart.performClick();
+        waitFor(() -> wishlist().contains("Oxford Cotton Shirt") == listed);
+    }
+
+    /** The theme's category list for category 1, the Men's Shirts list. */
+    private static Activity categoryList(int t) {
+        return open(CATEGORY_LISTS.get(t - 1), new Intent().putExtra("category_id", "1"));
+    }
+
+    /** The theme's filter result screen for category 1, with a colour and an empty price and size. */
+    private static Activity filterResult(int t, String colour) {
+        return open(FILTERS.get(t - 1), new Intent().putExtra("category_id", "1").putExtra("color", colour)
+                .putExtra("price_id", "").putExtra("size_id", ""));
+    }
+
+    /** Waits until a list screen holds a number of products, with the given name first. */
+    private static void waitForFirst(Activity list, int size, String first) {
+        waitFor(() -> products(list).size() == size && products(list).get(0).equals(first));
+    }
+
     /** Opens the filter dialog of a category list, ticks a colour, a price and a size, and applies. */
     private static void filter(Activity list, String colour, String price, String size) {
         list.findViewById(R.id.filter).performClick();
